When the news provider shows content but never reports a show failure or a close, the game engine stays paused for good, and tearing the adapter down does not help. Cleaning up the adapter should release any pause still held by a show, and each show should resume the engine at most once.

Today show asks NewsProvider to show and then calls pauseGameEngine. The only resume calls are in the listener's onShowFailed and onWillClose. The comment in show already admits the gap: if a show triggers neither callback, the engine stays paused. clean only logs, so disposing the adapter does nothing for a game that is frozen behind a show that went nowhere. There is also the opposite case. If the provider reports a show failure and later a close for the same show, which is probably possible with this kind of SDK, the engine gets resumed twice for a single pause.

Both problems come from the adapter not knowing whether it currently holds a pause. I want to record that it does. A boolean set right after pauseGameEngine works, and one private helper can resume the engine only when that flag is set and clear it first. Both listener callbacks and clean go through this helper. Other options are resuming unconditionally in clean or moving the pause into a listener callback. Resuming unconditionally would unbalance the controller for a clean that happens when no show is in progress. Moving the pause would change when the game stops. This adapter only ever pauses in show, so a single flag matches the single pause site.

The inner listener reaches the helper the same way it already reaches adapterProxyCallback and the controller, so nothing else has to change. The factory keeps calling the same constructor. I keep the order in show, pause then flag, and I only rewrite its comment so that it names clean as the fallback. Tests should pin down four things. Show followed by onWillClose resumes once. Show followed by clean with no callback resumes once. Show followed by onShowFailed and then onWillClose resumes once. clean with no prior show never resumes.

For example, take show, then no provider event, then clean. Today that sequence means one pause and no resume. Afterwards it means one pause and one resume. For show, then onShowFailed, then onWillClose, today the result is one pause and two resumes. Afterwards it is one pause and one resume, and both adShowFailed and adClosed still reach the callback as before.

@@ -36,6 +36,11 @@
      */
     private boolean isInitialised = false;
 
+    /**
+     * True between a show and the resume that ends it, so each pause is resumed exactly once.
+     */
+    private boolean isGameEnginePaused = false;
+
     public InterstitialCrosspromoAdapter(GameEngineLifecycleController gameEngineLifecycleController,
                                          Map<String, String> placements,
                                          Map<String, Object> payload) {
@@ -63,14 +68,24 @@
     public void show(Activity activity) {
         Logger.debug(TAG, "show() - Invoked");
         NewsProvider.show();
-        // The engine is paused after asking the provider to show. The matching resume is only in
-        // onShowFailed and onWillClose, so a show that triggers neither leaves the engine paused.
+        // The engine is paused after asking the provider to show. It is resumed in onShowFailed or
+        // onWillClose, or by clean if the provider reports neither.
         gameEngineLifecycleController.pauseGameEngine();
+        isGameEnginePaused = true;
     }
 
     @Override
     public void clean() {
         Logger.debug(TAG, "clean() - Invoked");
+        // Releases a pause left behind by a show that never reported a failure or a close.
+        resumeGameEngineIfPaused();
+    }
+
+    private void resumeGameEngineIfPaused() {
+        if (isGameEnginePaused) {
+            isGameEnginePaused = false;
+            gameEngineLifecycleController.resumeGameEngine();
+        }
     }
 
     /**
@@ -82,7 +97,7 @@
         public void onShowFailed() {
             Logger.debug(TAG, "onShowFailed() - Invoked");
             adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER, "Ad failed to show");
-            gameEngineLifecycleController.resumeGameEngine();
+            resumeGameEngineIfPaused();
         }
 
         @Override
@@ -107,7 +122,7 @@
         public void onWillClose() {
             Logger.debug(TAG, "onWillClose() - Invoked");
             adapterProxyCallback.adClosed();
-            gameEngineLifecycleController.resumeGameEngine();
+            resumeGameEngineIfPaused();
         }
 
         @Override
